The sign-up tests say little about what a person actually sees on the screens. The provider sign-up test compares three unlabelled true/false values, so a failure does not name the field that is wrong. Nothing checks that an ordinary email sign-up shows the email, password and date of birth fields, and typing into a hidden field goes unnoticed. The interest step picks the first row without checking what it reads. Have these tests check the visible fields by name for both kinds of sign-up, and check that the row picked reads Writing. The app itself should not change.

The provider test is the only one of the places I am touching that looks at what the registration form shows. It waits until the date of birth field is laid out, then compares a list of three booleans with false, false, true. The check is right, but it speaks in positions. Whoever reads a failure has to go back to the source and count along the list to learn which of editEmail, lytPassword and editDateOfBirth is meant.

The email walk has the opposite gap. It clicks the email card, opens the activity that the click starts, and immediately sets text on the email and password fields. Setting text on a view works whether or not the view is visible, so these lines cannot tell a usable form from one whose email field is hidden. The provider test makes that matter more: it insists on two fields being hidden, and a form that hid them for everybody would satisfy it just as well. The two cases should be pinned as a pair.

The interest step has the same weakness in its text. It waits until a view holder exists at position 0 and clicks it, and only a comment says that this row is Writing. A row with a wrong or empty label would be clicked without complaint. A wrong choice would probably surface later, where the saved interests are compared, but a wrong label over the right choice would not.

For the form I want one helper that takes the registration fragment, does the layout wait and returns a map from a readable field name to isShown. Both tests then compare whole maps, so they read the same fields in the same way and cannot drift apart. I could give each boolean its own assertion with a message, but that stops at the first wrong field, whereas a map shows all three at once. The helper takes the fragment and not its binding, because the tests already name the fragment type, and it keeps the wait beside the reads that depend on it. I give the map an explicit View value type so that the different widget classes need no inference.

Take a provider form that wrongly leaves the email field visible. Under the present lines the comparison is between [false, false, true] and [true, false, true]. Under the new ones it is between {email=false, password=false, date of birth=true} and {email=true, password=false, date of birth=true}, which names the fault directly. Now take an email form that wrongly hides the password layout. At present the walk types noor-pass-4 into it and carries on to the terms box. With the new check it stops before any typing, with password=false where true is expected.

For the row I use the platform's findViewsWithText, which searches a view and its visible children for text. That way the test needs no knowledge of the row's layout or of the id of its label. The match ignores case and accepts text that merely contains the word, which suits a label that may carry some decoration. It does mean that this is a check of the word being there, not of the exact label.

The timing of that check needs care. A holder can exist slightly before its text is bound, so asserting the label straight after the present wait could fail for no good reason. I fold the label into the condition that is polled, and look the row up afresh both on each poll and for the click, so a view that has been replaced is not held on to. If the first row read Reading, the present condition would be met and the click would go ahead; the new condition stays false and the wait runs out, as I expect waitFor to fail on a timeout. The holder still has to exist, so nothing is loosened.

What these tests should pin down is then clear: the email form shows all three fields, the provider form shows only the date of birth among them, and the interest chosen is the one labelled Writing. The provider case keeps its three expected values and its layout wait. Only test code is involved, with no new imports, since View and assertEquals are already used here.

@@ -48,6 +48,27 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() = StandInServer.stop()
 
+    // Tells, by a readable name, which of the registration form's fields are on screen, so that a
+    // failed comparison names the field that is wrong.
+    private fun shownFields(fragment: SignUpRegistrationFragment): Map<String, Boolean> {
+        val form = fragment.mBinding!!
+        // isShown is read after layout, so the form's visibilities have settled.
+        AppTestSupport.waitFor { form.editDateOfBirth.isLaidOut }
+        return mapOf<String, View>(
+            "email" to form.editEmail,
+            "password" to form.lytPassword,
+            "date of birth" to form.editDateOfBirth
+        ).mapValues { it.value.isShown }
+    }
+
+    // Whether this view or a visible child of it has the given text in what it reads. The search
+    // is the platform's own and ignores case.
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun emailSignUpGoesThroughUsernamePhotoInterestsAndOnboardingToTheMainTabs() {
         val main = Robolectric.buildActivity(SignUpMainActivity::class.java,
@@ -55,7 +76,11 @@
         main.binding.cardEmailSignUp.performClick()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        val registration = activity.step<SignUpRegistrationFragment>().mBinding!!
+        val registrationStep = activity.step<SignUpRegistrationFragment>()
+        // Text can be set on a hidden field too, so the fields are checked before they are filled.
+        assertEquals(mapOf("email" to true, "password" to true, "date of birth" to true),
+            shownFields(registrationStep))
+        val registration = registrationStep.mBinding!!
         registration.editEmail.setText("noor@example.com")
         registration.editPassword.setText("noor-pass-4")
         registration.chbxTerms.isChecked = true
@@ -98,9 +123,11 @@
         assertEquals(path, upload.getStringExtra("EXTRA_FILE_PATH"))
 
         val interests = activity.step<SignUpInterestPickerFragment>()
-        AppTestSupport.waitFor { interests.mBinding!!.rvInterests.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 is the interest the server is later expected to hold, Writing.
-        interests.mBinding!!.rvInterests.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 is the interest the server is later expected to hold, so its row must read
+        // Writing. The text may be bound after the holder exists, so both are polled for.
+        fun firstRow(): View? = interests.mBinding!!.rvInterests.findViewHolderForAdapterPosition(0)?.itemView
+        AppTestSupport.waitFor { firstRow()?.showsText("Writing") == true }
+        firstRow()!!.performClick()
         interests.mBinding!!.btnFinish.performClick()
 
         // This wait is given a longer timeout than the others, because finishing sign-up has to
@@ -126,11 +153,9 @@
     fun anOauthSignUpAsksForNeitherEmailNorPassword() {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, Intent(AppTestSupport.app, SignUpActivity::class.java)
             .putExtra("com.melmenex.android.melmenex.provider", Provider("example_oauth", "oauth-4004", "token"))).setup().get()
-        val form = activity.step<SignUpRegistrationFragment>().mBinding!!
-        // isShown is read after layout, so the form's visibilities have settled.
-        AppTestSupport.waitFor { form.editDateOfBirth.isLaidOut }
         // The email and password fields are hidden, while date of birth stays shown.
-        assertEquals(listOf(false, false, true), listOf(form.editEmail, form.lytPassword, form.editDateOfBirth).map { it.isShown })
+        assertEquals(mapOf("email" to false, "password" to false, "date of birth" to true),
+            shownFields(activity.step<SignUpRegistrationFragment>()))
     }
 
     @Test
